`bindAndWait` is meant to suspend until its list is applied, but it can get this wrong in two ways. When calls follow each other closely, a later call can return while the adapter still shows the earlier list. When another submission replaces a pending list with the instance already applied, the waiting call never returns.

Each call should return only once its own list, or a submission that replaced it, has taken effect. It should always return in the end unless cancelled. Returning after `onCurrentListChanged` has finished, rather than during it, is fine. Callers scroll or measure right after waiting, so this must be reliable.

`bindAndWait` puts its continuation into `pendingCommits` and then calls `submitList` with a commit callback. `resumePendingCommits` runs from two places: that callback and the `onCurrentListChanged` override. Each run empties the whole list and resumes whatever it finds. Nothing records which submission a waiter belongs to, so any commit signal is treated as good news for every waiter present at that moment.

That matters because one commit sends both signals, in a fixed order. `ListAdapter` first notifies its current-list listeners, which reaches `onCurrentListChanged`, and then runs the commit callback. If the waiting coroutine runs on `Dispatchers.Main.immediate`, `resume` can continue it on the spot, while `onCurrentListChanged` is still on the stack. If its next step is another `bindAndWait`, a new continuation enters `pendingCommits` before the first commit has sent its second signal. That second signal then drains the new waiter, although its list is still being diffed.

Take an adapter showing [1] and a coroutine on the immediate main dispatcher that calls `bindAndWait` with [1, 2] and then with [1, 2, 3]. Under the present code the commit of [1, 2] resumes the first call from `onCurrentListChanged`, and the coroutine registers its second waiter at once. The commit callback for [1, 2] runs next and resumes that second waiter. The second call therefore returns while `currentList` is still [1, 2], and code that scrolls to the third item finds only two. The comment on `resumePendingCommits` promises that each continuation is resumed once, which holds, but it says nothing about resuming at the right time.

The opposite failure is a waiter that is never resumed. The one-argument `submitList` passes no callback to `super`. When `ListAdapter` receives the very instance it already holds, it discards any diff in progress, skips the listeners and only runs a callback if one was given. Suppose list X is applied, `bindAndWait` is diffing Y, and someone calls `submitList(X)` again. The result for Y is dropped together with its callback, `onCurrentListChanged` does not fire, and the waiter stays suspended until some unrelated later commit happens to drain it.

I could drop just one of the two signals, but neither half is enough alone. Keeping only `onCurrentListChanged` leaves the same-instance case hanging, and it also makes a repeated submission of the current list invisible. Keeping only the existing callback strands a waiter whenever a plain `submitList` replaces its list, because a replaced submission never runs its callback. Resuming only the continuation captured by each callback has the same flaw. What is missing is an order between submissions and waiters.

So I number the submissions. `lastSubmission` grows by one each time a list goes to `super`, and each waiter is stored as a `PendingCommit` with the number of its own submission. When the callback for submission n runs, `resumePendingCommits(n)` takes only the waiters whose number is at most n. A lower number means that the waiter's list was either applied or replaced by submission n, so that call has nothing left to wait for. A higher number belongs to a list that is still on its way, and its waiter stays in the list.

For this to hold, every submission has to carry a callback, so both `submitList` overloads go through one private helper, `submitTracked`. The two-argument overload has to be covered too, since a caller who uses it directly can also replace a waiting list. I leave that overload open, because a subclass may override it today, and `bindAndWait` keeps calling it so that such an override still sees the list. The caller's own callback still runs after the waiters are resumed, which matches the present order, where `onCurrentListChanged` comes first. With every submission tracked, the `onCurrentListChanged` override has no work left and can go, and the header comment that mentions it has to be corrected.

In the first example, say [1] was submission 1. Then [1, 2] is submission 2 and [1, 2, 3] is submission 3. The callback for 2 resumes the first waiter, the coroutine registers a waiter for 3, and nothing touches that waiter until the callback for 3 runs with `currentList` equal to [1, 2, 3]. In the second example, Y is submission 2 and the repeated X is submission 3. The callback for 3 runs immediately and resumes the waiter for Y, whose list has been replaced.

Two ordering details need care. A first list on an empty adapter can be applied synchronously, so the waiter must be registered before the submission is made. That is why `bindAndWait` stores `lastSubmission + 1` just before it calls `submitList`. This relies on submissions coming from one thread, which `ListAdapter` expects anyway. The counter must also be declared above the `init` block, which probably submits the initial list during construction. Cancelled waiters are still skipped by the `isActive` check and leave the list with the next commit that covers them.

Tests should pin down both failures. One runs two consecutive `bindAndWait` calls on an immediate dispatcher and checks `currentList` after each. Another replaces a pending list with the instance already applied and checks that the waiter returns. It is also worth checking that a plain `submitList` of a different list releases an earlier waiter, and that a callback given to the two-argument overload runs exactly once. `RoundaboutAdapter` extends this class through its constructor, which does not change, so it should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView ListAdapter that picks, for each item, the first chunk that accepts it, uses that
  * chunk's index as the view type, and lets the chunk build the holder. Lists are diffed through
- * DiffCallback. bindAndWait suspends until the submitted list is applied; waiters sit in a shared
- * list and are resumed from either the commit callback or onCurrentListChanged.
+ * DiffCallback. bindAndWait suspends until the submitted list is applied or replaced; submissions
+ * are numbered, waiters sit in a shared list under the number of their submission, and the commit
+ * callback of a submission resumes the waiters up to its own number.
  */
 package com.dorvivex.darkside.cookies.recycler
 
@@ -26,7 +27,21 @@
     /**
      * Shared between bindAndWait and resumePendingCommits, so every access holds its monitor.
      */
-    private val pendingCommits = mutableListOf<CancellableContinuation<Unit>>()
+    private val pendingCommits = mutableListOf<PendingCommit>()
+
+    /**
+     * Number of the latest submission, guarded by the monitor of pendingCommits. Has to be
+     * initialized before the init block submits the initial list.
+     */
+    private var lastSubmission = 0L
+
+    /**
+     * Waiter for the submission with the given number, or for a later one that replaces it.
+     */
+    private class PendingCommit(
+        val submission: Long,
+        val continuation: CancellableContinuation<Unit>
+    )
 
     init {
         if (initial.isNotEmpty()) {
@@ -35,31 +50,30 @@
     }
 
     /**
-     * Submit a list of data items into adapter and wait for the update to happen.
+     * Submit a list of data items into adapter and wait for the update to happen. If another
+     * submission replaces this one first, wait for that one instead.
      */
     suspend fun bindAndWait(data: Collection<D>) {
         suspendCancellableCoroutine<Unit> { continuation ->
-            synchronized(pendingCommits) { pendingCommits.add(continuation) }
-            submitList(data.toList()) {
-                resumePendingCommits()
+            // Registered first, as the list may be applied before submitList returns.
+            synchronized(pendingCommits) {
+                pendingCommits.add(PendingCommit(lastSubmission + 1, continuation))
             }
+            submitList(data.toList(), null)
         }
     }
 
-    override fun onCurrentListChanged(previousList: MutableList<D>, currentList: MutableList<D>) {
-        super.onCurrentListChanged(previousList, currentList)
-        resumePendingCommits()
-    }
-
     /**
-     * Drains every waiter, not only the latest, under the lock, so each continuation is resumed
-     * once even when both resume paths fire; cancelled ones are skipped.
+     * Takes out, under the lock, every waiter whose submission is applied or replaced by the given
+     * one, so each continuation is resumed once; cancelled ones are skipped. Waiters of later
+     * submissions stay, as their lists are not applied yet.
      */
-    private fun resumePendingCommits() {
+    private fun resumePendingCommits(submission: Long) {
         val waiting = synchronized(pendingCommits) {
-            pendingCommits.toList().also { pendingCommits.clear() }
+            pendingCommits.filter { it.submission <= submission }
+                .also { pendingCommits.removeAll(it) }
         }
-        waiting.forEach { if (it.isActive) it.resume(Unit) }
+        waiting.forEach { if (it.continuation.isActive) it.continuation.resume(Unit) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,7 +88,23 @@
     }
 
     final override fun submitList(list: List<D>?) {
-        super.submitList(list)
+        submitTracked(list, null)
+    }
+
+    override fun submitList(list: List<D>?, commitCallback: Runnable?) {
+        submitTracked(list, commitCallback)
+    }
+
+    /**
+     * Every submission passes here and carries a callback, because a replaced submission never
+     * runs its own one and its waiters depend on the replacement.
+     */
+    private fun submitTracked(list: List<D>?, commitCallback: Runnable?) {
+        val submission = synchronized(pendingCommits) { ++lastSubmission }
+        super.submitList(list) {
+            resumePendingCommits(submission)
+            commitCallback?.run()
+        }
     }
 
     override fun bind(data: List<D>) {
